A home card that keeps focus plays its preview until the stream ends, so a TV left idle on the home screen can stream an entire film. Previews should stop by themselves after a minute by default, with that limit adjustable per card holder.

After the focus delay, previewRunnable cancels any earlier job and launches a coroutine whose only step is startPreview. Once that call returns the job is finished, and nothing bounds how long playback goes on. As the header says, stopPreview comes only when focus leaves, playback ends or fails, or the holder is unbound. On a television nobody is touching, none of these happens until the stream runs out, and the preview probably holds bandwidth and the shared player all that time.

I want the limit to live in the same coroutine, after startPreview returns. stopPreview already cancels previewJob, and the runnable cancels the earlier job before starting another, so a waiting limit dies with its own preview and can never cut off a later one. A second delayed runnable on the card, in the manner of the focus delay, would also work, but it would need its own removal on every path that stops a preview. The limit is a nullable property on the holder with a default of 60 seconds, and null keeps today's unlimited playback. The presenter's constructor stays untouched, which matters because the Java factory builds it with exactly two arguments.

Take a two-hour film on a card that stays focused. At present it plays to its end; with the default limit stopPreview runs 60,000 ms after startPreview returns. The clock starts there and not at the first frame, so buffering counts towards the minute, which is good enough for a preview. A 20-second clip still finishes by itself, and the stopPreview that follows cancels the remaining wait. If startPreview fails to get a preview going, isPreviewing should be false and no wait begins.

When the limit fires, stopPreview cancels the very job it is running in. That is safe, because cancellation only takes effect at a suspension point and stopPreview has none, so the teardown completes. The card keeps focus afterwards and does not replay until focus leaves and returns. The header and the comment in stopPreview need to mention the limit. A test with virtual time should pin down three things: the stop at the limit, no stop when the property is null, and a preview restarted within the first minute getting its full time.

@@ -4,7 +4,8 @@
  * Stream or URL string into a MediaItem, and a suspend provider that fetches the preview. Focus
  * changes seen by selectionListener post or cancel previewRunnable, which launches startPreview on
  * the main thread. startPreview attaches playerListener and the card's surface, and stopPreview
- * undoes that when focus leaves, playback ends or fails, or the holder is unbound.
+ * undoes that when focus leaves, playback ends or fails, the preview reaches its time limit, or the
+ * holder is unbound.
  */
 package app.presenters
 
@@ -25,6 +26,7 @@
 import eu.obvano.data.model.Stream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import com.google.android.exoplayer2.video.VideoSize
@@ -129,6 +131,12 @@
             }
         }
 
+        /**
+         * Longest time a preview may run, in milliseconds, counted from the moment startPreview
+         * returns. Null lets it play to the end of the stream.
+         */
+        var maxPreviewMillis: Long? = 60_000L
+
         val previewRunnable = Runnable {
             // Does nothing once the holder is unbound, because player or previewProvider is then
             // null. Any earlier job is cancelled so only one preview load runs per card.
@@ -138,13 +146,22 @@
 
                     previewJob = CoroutineScope(Dispatchers.Main).launch {
                         startPreview(pr, cardView, pl)
+
+                        // The job stays alive for the time limit, so stopPreview cancels the wait.
+                        if (isPreviewing) {
+                            maxPreviewMillis?.let { limit ->
+                                delay(limit)
+                                stopPreview()
+                            }
+                        }
                     }
                 }
             }
         }
 
         fun stopPreview() {
-            // A preview still loading is cancelled too, before its player is attached.
+            // A preview still loading is cancelled too, before its player is attached, and so is
+            // the time limit of one that is playing.
             previewJob?.cancel(null)
             previewJob = null
 
